The code that keeps the call screen awake and gets past the lock screen is hard to follow and repeats itself. The keyguard service is looked up in two places, in two different ways. The same tag string is hard-coded for both the wake lock and the keyguard lock. The four acquire and release helpers are indented haphazardly, mixing spaces and tabs, so their nesting is hard to check. Tidy this so each lookup and the tag live in one place and the helpers read clearly. Behaviour must stay exactly the same.

The activity does three things with the screen when it comes up. It records whether it was started over the lock screen, it takes a full wake lock that also wakes the device, and it disables the keyguard. In onDestroy it undoes the last two. The helpers behind this are the private isKeyguardLocked and four protected methods: acquireWakeLock, releaseWakeLock, reenableKeyguard and disableKeyguard. They work, but they are the least readable part of the class.

The first piece of duplication is the keyguard service lookup. isKeyguardLocked casts getSystemService(KEYGUARD_SERVICE), using the constant inherited from the activity's context. disableKeyguard does the same cast inline, written as getSystemService(Context.KEYGUARD_SERVICE), and chains newKeyguardLock on the result. Both resolve to the same system service, so the difference is only in spelling. A reader still has to stop and confirm that. A small private method returning the KeyguardManager gives both callers one name for the lookup. isKeyguardLocked then becomes a single return of getKeyguardManager().inKeyguardRestrictedInputMode().

The second piece is the tag string. The wake lock and the keyguard lock are both requested with the same literal, typed out twice. If someone renames one and not the other, the two locks no longer show up under the same name when locks are inspected on the device. I want one private static final String that both calls use. Its value is exactly the literal used today, so whatever reads the tag sees no difference.

The third issue is layout. The four helpers are indented with a mix of three spaces, seven, eight, eleven and fifteen, followed by tabs. The try block inside reenableKeyguard looks as if it sits at a different depth from its own catch. In reenableKeyguard the closing brace of the try lines up with the field reset that follows it. The logic is simple, but nothing about its shape can be trusted at a glance. I will re-indent all four with tabs, like the neighbouring class-level members such as refreshBalance and bindCallService. I will also drop the stray this. qualifier on keyguardLock, which is used in some places and not others for no reason.

I considered a more ambitious consolidation: one generic "take if absent, release if present" helper shared by the wake lock and the keyguard lock. The two paths do follow that pattern. But the lock types have nothing in common, and the log calls differ: debug and verbose around the wake lock, verbose only for keyguard failures. A shared helper would need an interface or callbacks to bridge them. It would save a handful of lines and cost clarity, so I am keeping four plain methods.

I also rejected tightening the failure handling while I am here. Today acquireWakeLock assigns wakeLock before calling acquire(). If acquire throws, the field stays set, and the later release attempt fails inside its own try. disableKeyguard likewise keeps keyguardLock even if disableKeyguard() throws. That could arguably be done differently, but changing it would change when these fields are null. This is meant to be a pure restructuring, so the order of assignment, call and catch stays exactly as it is, including the newKeyguardLock call sitting outside the try.

The four helpers are protected, and a subclass such as the reliance CallActivity may call or override them. Their names, signatures and visibility therefore stay untouched. onCreate keeps calling isKeyguardLocked, acquireWakeLock and disableKeyguard in the same order. The new lookup method and the constant are private, so nothing outside the class can depend on them.

Walking through an example on a locked phone: today isKeyguardLocked casts the service, asks inKeyguardRestrictedInputMode and gets true, so startedInScreenLock is true. Afterwards the same service is fetched through the helper, the same method is asked, and the result is still true. On an unlocked phone both versions give false. For disableKeyguard, a first call with keyguardLock null creates the lock under the shared tag and disables the keyguard. A second call finds keyguardLock non-null and does nothing, before and after alike.

The release side has the same guards. releaseWakeLock with wakeLock null does nothing. With a held lock it logs "BaseCallingActivity: Releasing WakeLock", releases, logs the verbose confirmation and then nulls the field. A failure is logged as a warning with the exception appended, and the field is still nulled afterwards. reenableKeyguard mirrors this: it re-enables, logs any exception at verbose level, and clears keyguardLock whatever the outcome. All of those log texts stay character for character.

There is one edge case that the shared lookup does not make worse. If getSystemService ever returned null for the keyguard service, both isKeyguardLocked and disableKeyguard would fail with a NullPointerException today. They fail the same way afterwards, because the helper returns the cast result unchanged. Adding a null check would be new behaviour, not a restructuring, so I am leaving it out.

A test should check two things. The tag passed to newWakeLock and to newKeyguardLock must be identical and equal to today's literal. Calling acquireWakeLock then releaseWakeLock, and disableKeyguard then reenableKeyguard, must leave both fields null and hit each system call exactly once. Calling each acquire method twice must not request a second lock. A test with a locked keyguard should still see startedInScreenLock set to true after onCreate.

Nothing outside these helpers needs to change. onCreate, onDestroy and the field declarations keep their roles. The only new class members are the private tag constant, placed beside the wakeLock field, and the private keyguard lookup, placed right after isKeyguardLocked.

@@ -52,6 +52,9 @@
     // wake lock to keep screen from turning off and comming on again.
 	private WakeLock wakeLock;
 
+	/** tag under which both the wake lock and the keyguard lock are requested. */
+	private static final String LOCK_TAG = "Vippie";
+
 	private KeyguardLock keyguardLock;
 	
 	Handler postHandler;
@@ -100,10 +103,14 @@
     	acquireWakeLock();
     	disableKeyguard();
     }
-     private boolean isKeyguardLocked() {
-         KeyguardManager mgr = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-         return mgr.inKeyguardRestrictedInputMode();
-     }
+	private boolean isKeyguardLocked() {
+		return getKeyguardManager().inKeyguardRestrictedInputMode();
+	}
+
+	/** the system keyguard manager, used to query and to disable the lock screen. */
+	private KeyguardManager getKeyguardManager() {
+		return (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+	}
     // called after the activity was setup with the windows flags and the fullscreen view.
     protected void initCallService() {
         // bind to the call service
@@ -391,54 +398,54 @@
 	}
 
    
-   protected void acquireWakeLock() {
-   	if (wakeLock == null) {
-   		Logger.debug("BaseCallingActivity: acquiring WakeLock");
-       	try {
-       		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-               wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Vippie");
-        	wakeLock.acquire();
-           	Logger.verbose("BaseCallingActivity: acquired WakeLock");
-       	} catch (Exception e) {
-       		Logger.warn("BaseCallingActivity: error acquiring WakeLock: "+e);
-       	}
-   	}
-   }
+	protected void acquireWakeLock() {
+		if (wakeLock == null) {
+			Logger.debug("BaseCallingActivity: acquiring WakeLock");
+			try {
+				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, LOCK_TAG);
+				wakeLock.acquire();
+				Logger.verbose("BaseCallingActivity: acquired WakeLock");
+			} catch (Exception e) {
+				Logger.warn("BaseCallingActivity: error acquiring WakeLock: "+e);
+			}
+		}
+	}
    
-   protected void releaseWakeLock() {
-   	if (wakeLock != null) {
-   		Logger.debug("BaseCallingActivity: Releasing WakeLock");
-   		try {
-   			wakeLock.release();
-   			Logger.verbose("BaseCallingActivity: Released WakeLock");
-       	} catch (Exception e) {
-       		Logger.warn("BaseCallingActivity: error releasing WakeLock: "+e);
-       	}
-           wakeLock = null;
-   	}
-   }
+	protected void releaseWakeLock() {
+		if (wakeLock != null) {
+			Logger.debug("BaseCallingActivity: Releasing WakeLock");
+			try {
+				wakeLock.release();
+				Logger.verbose("BaseCallingActivity: Released WakeLock");
+			} catch (Exception e) {
+				Logger.warn("BaseCallingActivity: error releasing WakeLock: "+e);
+			}
+			wakeLock = null;
+		}
+	}
    
-   protected void reenableKeyguard() {
-   	if (this.keyguardLock != null) {
-   		try {
-           	keyguardLock.reenableKeyguard();
-           } catch (Exception e) {
-           	Logger.verbose(e);
-           }
-           keyguardLock = null;
-   	}
-   }
+	protected void reenableKeyguard() {
+		if (keyguardLock != null) {
+			try {
+				keyguardLock.reenableKeyguard();
+			} catch (Exception e) {
+				Logger.verbose(e);
+			}
+			keyguardLock = null;
+		}
+	}
  
-   protected void disableKeyguard() {
-   	if (keyguardLock == null) {
-   		keyguardLock = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("Vippie");
-           try {
-           	this.keyguardLock.disableKeyguard();
-           } catch (Exception e) {
-           	Logger.verbose(e);
-           }
-   	}
-   }
+	protected void disableKeyguard() {
+		if (keyguardLock == null) {
+			keyguardLock = getKeyguardManager().newKeyguardLock(LOCK_TAG);
+			try {
+				keyguardLock.disableKeyguard();
+			} catch (Exception e) {
+				Logger.verbose(e);
+			}
+		}
+	}
     
 	/** Open a connection to the call service. */
 	protected void bindCallService() {
